When a layout value cannot be found, the resolver always answers NaN: when no coordinator up the chain stores the value, when the starting coordinator is already resolving, and as the default handed to a scope override. Every caller that wants a usable number then has to check for NaN and substitute its own default. The resolver should accept an optional fallback value to return instead of NaN in these cases, for both kinds of source. Resolvers built the way they are today must keep returning NaN exactly as now.

Today resolveFloat has one fixed not-found result. In the kind 0 branch the local defaultValue starts as Float.NaN. It is returned when the starting NodeCoordinator has resolving set, and again at the root when the walk reaches a coordinator whose getParent() is null without finding a stored value. The same constant Float.NaN is passed as the second argument to scope.override when one is present. The kind other than 0 simply returns super.resolveFloat(scope). There is no way for whoever builds the resolver to say "when nothing is found, use this number".

NaN is also the sentinel the walk itself relies on. Each level's lookup produces NaN when the scope is missing from the keys or the level has no entries, and Float.isNaN decides whether to return or move on. That internal use is fine and has to stay. The problem is only that the internal sentinel leaks out as the public answer, so every consumer repeats the same isNaN-and-replace step.

I want the resolver to carry a fallback float, fixed at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with Float.NaN. Callers that build resolvers today therefore see no difference at all, and the field kind and source keep their names. The new field is public final like the others, so code holding a resolver can read which fallback it was given.

Inside the kind 0 branch the smallest faithful change is to initialise defaultValue from this.fallback instead of Float.NaN. That one line already covers both exits that return defaultValue: the skipped walk when node.resolving is true, and the root case after the final evaluate call. I leave the per-level resolvedValue and resolvedValue2 lookups on NaN because they are the walk's own "not stored here" marker, and changing them would make a fallback of, say, 0f look like a stored value and stop the walk at the first level.

The override needs a decision. It currently receives this and NaN, and the comment says that second argument is the value it gets instead of a walk. Passing the fallback there keeps the override's contract meaning the same thing, "the default when nothing else applies", and lets an override that returns its second argument unchanged honour the option. With the default fallback it still receives NaN, so existing overrides behave as now.

I considered applying the fallback by wrapping the final returns, or returning scope.resolve(fallback, ...) at the root. Passing it through scope.resolve would be wrong: resolve takes the coordinator where the value was stored, and a fallback was stored nowhere. So the fallback is returned as is, like the override's result, and stored values still go through scope.resolve exactly as before.

For the other kind the resolver only delegates to Scope2. If the option only worked for kind 0 it would be surprising for callers who build the same resolver type over an OutOfFrameExecutorProvider. So I wrap the inherited call: when it yields NaN, the fallback is returned; otherwise the inherited value passes through. The inherited resolution probably returns NaN for "not found" the same way, but that still has to be checked. With a NaN fallback the wrapper is an identity either way, so nothing changes for existing resolvers.

Comments have to follow. The header says the lookup returns NaN when no level has a value, and the inline comments about the not-found result, the resolving skip, the override argument and the root exit all name NaN. Those become statements about the fallback, noting that it is NaN by default. The comment that a missing scope "counts as NaN" at a level stays true and stays as it is.

A concrete pair of cases. A chain of three coordinators with no entries, no lookupOverride and no scope override: with the two-argument constructor resolveFloat evaluates the root level and returns NaN, now as before. With the new constructor and a fallback of 0f, the same walk evaluates the root and returns 0f. If instead the grandparent stores 4f for the scope, both resolvers return scope.resolve(4f, grandparent, node) on the third pass, because the fallback never takes part in the stored-value path. A coordinator already resolving returns the fallback immediately, NaN for the old constructor and 0f for the new one.

Tests should pin down that the two-argument constructor still yields NaN on every not-found path. They should check that a non-NaN fallback comes back unchanged at the root exit and on the resolving skip, and that a scope override receives the fallback as its second argument. A stored value must still win over the fallback. For a non-zero kind, a NaN from the inherited resolution should become the fallback, while any other inherited result passes through untouched.

@@ -2,8 +2,9 @@
  * Resolves layout values from one of two sources, chosen by kind: kind 0 wraps a NodeCoordinator,
  * and any other kind wraps an OutOfFrameExecutorProvider. For kind 0, resolveFloat looks up the
  * ResolveScope on the coordinator and then on each parent in turn. It returns the first stored
- * value, passed through scope.resolve, or NaN when no level has one. The layout direction, density
- * and font scale getters read the same source directly.
+ * value, passed through scope.resolve, or the resolver's fallback when no level has one. The
+ * fallback is NaN unless another value is given to the constructor, and it is returned as is.
+ * The layout direction, density and font scale getters read the same source directly.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Returned by resolveFloat when no value is found, in place of NaN. It is also the default
+     * handed to a scope override. NaN unless a fallback is given to the constructor.
+     */
+    public final float fallback;
 
     public ModifierValueResolver(int kind, Object source) {
+        this(kind, source, Float.NaN);
+    }
+
+    /**
+     * Creates a resolver whose not-found result is {@code fallback} instead of NaN. Stored values
+     * are still passed through scope.resolve; the fallback is returned as is.
+     */
+    public ModifierValueResolver(int kind, Object source, float fallback) {
         this.kind = kind;
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
@@ -30,16 +45,16 @@
             case 0:
                 {
                     Function2 override = scope.override;
-                    // NaN is the not-found result for the whole lookup.
-                    float defaultValue = Float.NaN;
+                    // The fallback (NaN by default) is the not-found result for the whole lookup.
+                    float defaultValue = this.fallback;
                     if (override != null) {
                         // A scope override replaces the walk entirely: it receives this resolver
-                        // and NaN, and its number is returned as is.
-                        defaultValue = ((Number) override.invoke(this, Float.NaN)).floatValue();
+                        // and the fallback, and its number is returned as is.
+                        defaultValue = ((Number) override.invoke(this, this.fallback)).floatValue();
                     } else {
                         NodeCoordinator node = (NodeCoordinator) this.source;
                         // While the starting coordinator is already resolving, the walk is skipped
-                        // and NaN is returned.
+                        // and the fallback is returned.
                         if (!node.resolving) {
                             // The current coordinator is kept in a Chain. The ObserverBlock below
                             // is given the same Chain, so both share the walk's position.
@@ -115,9 +130,9 @@
                                     }
                                 }
                                 NodeCoordinator parentNode = ((NodeCoordinator) cursor.value).getParent();
-                                // At the root, with no value found, the level is evaluated and NaN
-                                // is returned. For example, a value stored only on the grandparent
-                                // is found on the third pass.
+                                // At the root, with no value found, the level is evaluated and the
+                                // fallback is returned. For example, a value stored only on the
+                                // grandparent is found on the third pass.
                                 if (parentNode == null) {
                                     ((NodeCoordinator) cursor.value).evaluate(node.getRootScope(), scope);
                                     return defaultValue;
@@ -129,8 +144,12 @@
                     return defaultValue;
                 }
             default:
-                // Kinds other than 0 use the inherited resolution.
-                return super.resolveFloat(scope);
+                {
+                    // Kinds other than 0 use the inherited resolution; a NaN result from it is
+                    // replaced by the fallback, so the option means the same for every kind.
+                    float inherited = super.resolveFloat(scope);
+                    return Float.isNaN(inherited) ? this.fallback : inherited;
+                }
         }
     }
 
